The statistics screen loads study and test statistics once, when its data is first set up, and never again. If the user leaves the screen, goes on studying or takes a test, and then comes back, the old numbers stay on screen. The fragment is also never reloaded when it is shown again after being hidden. Statistics should reload when the screen becomes visible again and the last load is more than a short while old. The hosting screen should also be able to force a reload. Quick back-and-forth navigation should not send the same requests again.

At present the fragment asks for data in one place only. `initData` calls `mPresenter.getStudyStatistics` and `mPresenter.getTestStatistics` with the user id, `mCourseId` and the type "0". The two callbacks store their lists and rebuild the adapter data through `createAdapterData`. `onResume` exists but only calls `super.onResume()`. Nothing else ever asks the presenter again. Whatever arrived on the first load is what the user sees for as long as the fragment lives, even though study progress and test results are exactly the things that change while the app is open.

The screen becomes visible again in two ways. The first is that the fragment is resumed, for example when the user returns from another activity. The second is that a host which hides and shows fragments un-hides it, and then `onResume` is not called at all. To cover both, I hook `onResume`, which now checks `isHidden()` first, and I override `onHiddenChanged` so that it acts when `hidden` turns false.

Reloading on every resume would be wasteful and a little annoying. The presenter probably drives `showLoading`, so each reload may pop the loading dialog. A quick trip to another screen and back, or a screen rotation, should not do that. I space automatic reloads with a minimum interval, `MIN_REFRESH_INTERVAL_MS`, set to 30 seconds. I record the time of the last request in `mLastRequestTime` using `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here because the user or the network can change it. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

The interval also settles the first resume without any extra flag. `initData` is probably run by `BaseFragment` before the fragment resumes. `initData` now goes through a new private `loadStatistics`, which stamps `mLastRequestTime` and then sends the same two requests as before, with the same arguments and in the same order. When the first `onResume` follows a moment later, the elapsed time is far below 30 seconds, so `refreshIfStale` does nothing. The initial load therefore stays exactly one pair of requests, as today.

There is one ordering risk. If `onResume` or `onHiddenChanged` ever ran before `initData`, a plain elapsed-time check against a zero timestamp would see a huge gap and fire. `mPresenter` might not be set yet, and `mAdapter` might not exist. So a value of 0 in `mLastRequestTime` means "nothing requested yet, `initData` owns the first load", and both `refreshIfStale` and the public `refresh` return early in that case. `elapsedRealtime` counts from boot, so a real request never stamps 0.

The forced reload is a public `refresh()` method. A host that knows the data changed, for instance right after a test is submitted, can call it. It ignores the interval but keeps the zero guard. I considered letting the host call `initData` instead, but that is a protected lifecycle hook of `BaseFragment` and should not be called from outside. A separate public method with its own guard is clearer.

The guard also needs to hold across view destruction. When the fragment goes onto the back stack, `onDestroyView` unbinds the views, but the fragment instance and its `mAdapter` field survive. A forced `refresh` in that state would send requests whose callbacks rebuild an adapter no longer attached to any `RecyclerView`. Resetting `mLastRequestTime` to 0 in `onDestroyView`, right after `unbinder.unbind()`, closes that gap. When the view is recreated, `initView` builds a fresh adapter and `initData` loads again and stamps a new time.

I keep the existing merge behaviour as it is. During a reload the two responses arrive separately. After the first one, `createAdapterData` briefly merges a fresh study list with the previous test list, or the reverse. That is the same thing that happens on the first load with one list still empty, and the header comment already says the fragment merges "the two lists it currently holds". Keeping old data on screen until new data arrives is also better than clearing the lists first, which would flash empty sections.

Here is an example with present code and the new code. The user opens the screen, goes to a lesson for two minutes, and comes back. Today `onResume` does nothing and the old counts stay. With the change, the elapsed time is about 120000 ms, which is at least 30000, so both statistics are requested again. If the user instead comes back after 10 seconds, the elapsed time is 10000, below 30000, and no request is sent. That matches what the user sees today.

A second example involves a host that hides the fragment. The fragment is hidden for a minute and then shown. `onHiddenChanged(false)` runs, the elapsed time is about 60000, and a reload happens. If it is shown again after 5 seconds, nothing happens. While the fragment is hidden, `onResume` still fires when the activity resumes. The `isHidden()` check keeps it from loading then, and the real reload waits until the fragment is shown.

The class header comment currently describes only the single load, so I extend it. It now says the fragment reloads when it becomes visible again after the interval, that the host can force a reload, and that nothing is reloaded before `initData` or after the view is destroyed. The other comments stay true. The comment moved into `loadStatistics` about the shared user id and type "0" still describes those calls exactly.

Nothing changes for callers. `newInstance` keeps its signature and argument key, and the activity finds and creates the fragment as before. The presenter contract is untouched: the same methods are called with the same arguments. The only addition a caller can notice is the public `refresh` method.

A test should pin down several things. `initData` followed immediately by `onResume` issues each presenter call exactly once. A resume after the interval issues both calls again. A resume inside the interval issues none. `onHiddenChanged(true)` never loads. `refresh` loads inside the interval once data has been loaded, and it does nothing before `initData` or after `onDestroyView`. The arguments must stay the user id, the course id from the arguments and "0".

@@ -4,10 +4,16 @@
  * either list arrives, it merges the two lists it currently holds into one flat list for
  * StatisticsAdapter. Placeholder items fill the header positions the adapter expects. The
  * presenter must be set before initData is called.
+ *
+ * When the screen becomes visible again (resumed while shown, or un-hidden) and the last request
+ * is older than the refresh interval, both statistics are requested again so the user does not
+ * keep looking at stale numbers. The host can also force a reload at any time. No reload is sent
+ * before initData has run, or after the view is destroyed until initData runs again.
  */
 package com.daltelor.communityedu.module.courselearn.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +51,16 @@
      */
     private List<StudyStatisticsModel> mStudyStatisticsModelList = new ArrayList<>();
     private List<TestStatisticsModel> mTestStatisticsModelList = new ArrayList<>();
+    /**
+     * Minimum time between two automatic reloads, in milliseconds. Returning to the screen sooner
+     * keeps the statistics already shown and sends no request.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last request for both statistics, from SystemClock.elapsedRealtime(). 0 means
+     * nothing has been requested for the current view yet, so initData still owns the first load.
+     */
+    private long mLastRequestTime = 0;
 
     public static StatisticsFragment newInstance(String courseId) {
         Bundle bundle = new Bundle();
@@ -75,15 +91,61 @@
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData closely, so the interval check skips it. A hidden
+        // fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the study and test statistics at once, whatever the time since the last request.
+     * Does nothing before initData has run for the current view, since the presenter and the
+     * adapter may not be ready then.
+     */
+    public void refresh() {
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        loadStatistics();
+    }
+
+    /**
+     * Reloads the statistics only when the last request is at least MIN_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed >= MIN_REFRESH_INTERVAL_MS) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests both statistics and remembers when, so automatic reloads can be spaced out. The
+     * data shown so far stays until the new lists arrive.
+     */
+    private void loadStatistics() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Both requests use the same user id and the type "0".
         mPresenter.getStudyStatistics(App.getInstance().mUserId, mCourseId, "0");
         mPresenter.getTestStatistics(App.getInstance().mUserId, mCourseId, "0");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -138,6 +200,8 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+        // Until initData runs for a new view, no automatic or forced reload is sent.
+        mLastRequestTime = 0;
     }
 
     @Override
